The test mail builders can only make one attachment mail: a single text file called note.txt with fixed words. That leaves no way to write engine tests for mails with several attachments, with chosen file names, or with binary content sent in base64. Those are the cases where attachment extraction and naming most likely go wrong. Tests need a general attachment mail builder. The existing one-attachment helper must keep producing exactly the same mail.

Today `emlWithAttachment(subject)` is one string concatenation. It builds a `multipart/mixed` mail with boundary `b1`, a plain text body "See the note.", and exactly one `text/plain` part named note.txt that contains "attached words". The name, the content and the count are all fixed in the literal. So the attachment tests that extend this base are probably limited to that one shape. Nothing can check how the conversion endpoints behave with two attachments, with file names the test chooses, or with a part that is not plain text and carries a `Content-Transfer-Encoding: base64` header. Writing those mails inline in each test would copy the whole header block over and over.

I want a general builder that takes the subject and a map from file name to content. It writes one part per entry, in the map's iteration order, so a `LinkedHashMap` gives a predictable part order. The content decides the part's form. A `String` becomes a `text/plain` part exactly like today's. A `byte[]` becomes an `application/octet-stream` part, encoded with `Base64.getMimeEncoder()`, which wraps lines at 76 characters with CRLF as mail requires. Any other value type is a mistake in the test, so it throws `IllegalArgumentException` instead of silently writing something odd.

I could instead add overloads or a second fixed helper for binary content. But a single map-driven builder covers any number of parts and both kinds with one code path, and the old helper can simply delegate to it with `Map.of("note.txt", "attached words")`. Delegation matters. Existing tests call `emlWithAttachment("With note")` and check what the converter drops or keeps. Those mails must stay byte for byte the same. I therefore keep the headers, the body part and the boundary exactly as they are, and rebuild the text part from the same pieces: `--b1`, the Content-Type line with `name="note.txt"`, the Content-Disposition line with `filename="note.txt"`, a blank line, the content, CRLF, and then the closing `--b1--` after all parts.

For example, `emlWithAttachment("With note")` gives the same string under both versions, ending in `filename="note.txt"\r\n\r\nattached words\r\n--b1--\r\n`. A call such as `emlWithAttachments("Two", ordered map of "a.txt" to "hi" and "b.bin" to the bytes 1, 2, 3)` gives two parts before the closing boundary. The first is a text part with body "hi". The second is an octet-stream part with `Content-Transfer-Encoding: base64` and body "AQID". Today the second mail cannot be built at all without writing it out by hand.

Some edge cases need thought. An empty map still gives a valid multipart mail with only the text body, which is useful for a "no attachments" case. An empty `byte[]` encodes to an empty string and gives an empty part body, which is still well formed. `Map.of` rejects null values, and any other map holding a null would hit the exception. File names go into the headers unquoted-escaped, so tests should stay with names that have no double quotes, the same rule note.txt follows today.

Beyond the builder and the private part helper, the only other change is the `java.util.Base64` import. Tests built on this should pin down the file names that appear after extraction, the part order, and that the base64 content round-trips to the original bytes.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +26,19 @@
 
     /** A mail with a text body and one attachment, note.txt. */
     static String emlWithAttachment(String subject) {
-        return "From: alice@example.com\r\nTo: bob@example.com\r\nSubject: " + subject
-                + "\r\nDate: Mon, 01 Jun 2020 10:00:00 +0000\r\nMIME-Version: 1.0\r\n"
-                + "Content-Type: multipart/mixed; boundary=\"b1\"\r\n\r\n--b1\r\nContent-Type: text/plain\r\n\r\nSee the note.\r\n"
-                + "--b1\r\nContent-Type: text/plain; name=\"note.txt\"\r\nContent-Disposition: attachment; filename=\"note.txt\"\r\n\r\n"
-                + "attached words\r\n--b1--\r\n";
+        return emlWithAttachments(subject, Map.of("note.txt", "attached words"));
+    }
+
+    /**
+     * A mail with a text body and one attachment per entry, in the map's order. String values go out
+     * as plain text; byte[] values go out base64-encoded as application/octet-stream.
+     */
+    static String emlWithAttachments(String subject, Map<String, ?> attachments) {
+        StringBuilder sb = new StringBuilder("From: alice@example.com\r\nTo: bob@example.com\r\nSubject: ").append(subject)
+                .append("\r\nDate: Mon, 01 Jun 2020 10:00:00 +0000\r\nMIME-Version: 1.0\r\n")
+                .append("Content-Type: multipart/mixed; boundary=\"b1\"\r\n\r\n--b1\r\nContent-Type: text/plain\r\n\r\nSee the note.\r\n");
+        for (Map.Entry<String, ?> a : attachments.entrySet()) sb.append(part(a.getKey(), a.getValue()));
+        return sb.append("--b1--\r\n").toString();
     }
 
     static String mbox(String... messages) {
@@ -53,4 +62,15 @@
             return s.filter(p -> p.toString().endsWith(ext)).map(p -> dir.relativize(p).toString().replace('\\', '/')).sorted().toList();
         }
     }
+
+    /** One attachment part for emlWithAttachments: a String as plain text, a byte[] base64-encoded. */
+    private static String part(String name, Object content) {
+        String disposition = "Content-Disposition: attachment; filename=\"" + name + "\"\r\n\r\n";
+        if (content instanceof String text)
+            return "--b1\r\nContent-Type: text/plain; name=\"" + name + "\"\r\n" + disposition + text + "\r\n";
+        if (content instanceof byte[] bytes)
+            return "--b1\r\nContent-Type: application/octet-stream; name=\"" + name + "\"\r\nContent-Transfer-Encoding: base64\r\n"
+                    + disposition + Base64.getMimeEncoder().encodeToString(bytes) + "\r\n";
+        throw new IllegalArgumentException("Attachment " + name + " must be a String or byte[]");
+    }
 }
